When every listed alternative of an out-of-stock item is itself out of stock, the sheet hides its list and the customer gets no suggestion, even if those alternatives have in-stock replacements of their own. In that case, offer those replacements instead, each one only once. Items with at least one in-stock alternative should keep showing exactly what they show today.

The sheet resolves each id in `alternativeItems` through `CartManager.getInstance().findMenuItem` and keeps an item only if it exists and is not `outOfStock`. An alternative that is out of stock is dropped at that point, together with its own `alternativeItems`. So when all direct alternatives are unavailable, `mobs` is empty and the list is hidden, although the dropped items may point at something the customer could still order. The data for a better suggestion is already in hand, but the loop throws it away.

I want the search to go one level further, and only when the direct alternatives yield nothing. Appending second-level items every time would be simpler, but it would change sheets that already work and mix weaker suggestions with the ones chosen for the item. Following the chain to any depth would need tracking of visited items, because alternatives can easily refer to each other, and the suggestions would drift further from the original item at each step. One extra level needs no cycle handling and stays close to what was ordered. The lookup has two stages now, so I move it into a private function and leave `onViewCreated` to decide about visibility. The constructor keeps its single parameter, since the sheet is opened with just the item.

Take an item with alternatives [1, 2], where both are out of stock, item 1 lists [3, 4] and item 2 lists [4, 5]. Items 3 and 4 are in stock and 5 is not. Under the present lines `mobs` stays empty and the list is hidden. Under the new lines it holds 3 and 4, in that order. If item 1 is in stock instead, both versions give just item 1, because the function returns before it looks at the second level.

Item 4 in that example is reached twice, so the second stage checks `contains` before it adds an item. I leave the first stage without that check, so a direct list with a repeated id behaves as it does today. An alternative may have no `alternativeItems`, so the second stage guards against null in the way the sheet already does for its own item. An alternative that points back to the original item does no harm as long as `CartManager` also marks that item as out of stock, which is probably so because this sheet exists for such items. An unknown id contributes nothing at either level.

The header comment and the worked example in `onViewCreated` both describe the list as hidden once the direct alternatives run out, so both need to mention the second level. A test should pin down four cases: one direct alternative in stock, with the second level ignored; none in stock, with a shared replacement shown once; none in stock at either level, with the list hidden; and an out-of-stock alternative whose `alternativeItems` is null.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for an out-of-stock menu item that lists replacement items. The item's
  * alternativeItems ids are resolved through CartManager, and unknown or out-of-stock items are
- * skipped. The list is shown with its action buttons hidden, or hidden when nothing remains. When
+ * skipped. If none of them is in stock, the alternatives of the out-of-stock ones are used instead.
+ * The list is shown with its action buttons hidden, or hidden when nothing remains. When
  * the item has no alternatives at all, the list keeps the layout's default visibility.
  */
 package com.dravirel.getgoodys.fragments
@@ -37,18 +38,42 @@
         return inflater.inflate(R.layout.oos_sheet, container, false)
     }
 
+    /**
+     * Returns the in-stock alternatives of the item. When there are none, returns the in-stock
+     * alternatives of its out-of-stock alternatives, each once. The search goes no deeper.
+     */
+    private fun findReplacements(): ArrayList<MenuItemObject?> {
+        val replacements = ArrayList<MenuItemObject?>()
+        val unavailable = ArrayList<MenuItemObject>()
+        for (anotherMenuId in this.`object`.alternativeItems) {
+            val item = CartManager.getInstance().findMenuItem(anotherMenuId)
+            if (item != null) {
+                if (item.outOfStock) unavailable.add(item) else replacements.add(item)
+            }
+        }
+        if (replacements.isNotEmpty()) {
+            return replacements
+        }
+
+        for (alternative in unavailable) {
+            if (alternative.alternativeItems != null) {
+                for (anotherMenuId in alternative.alternativeItems) {
+                    val item = CartManager.getInstance().findMenuItem(anotherMenuId)
+                    if (item != null && !item.outOfStock && !replacements.contains(item)) {
+                        replacements.add(item)
+                    }
+                }
+            }
+        }
+        return replacements
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For alternatives [1, 2] where 2 is out of stock, the list shows only item 1; with both
-        // out of stock it is hidden.
+        // out of stock it shows their own in-stock alternatives, or is hidden if there are none.
         if (this.`object`.alternativeItems != null && !this.`object`.alternativeItems.isEmpty()) {
-            val mobs = ArrayList<MenuItemObject?>()
-            for (anotherMenuId in this.`object`.alternativeItems) {
-                val item = CartManager.getInstance().findMenuItem(anotherMenuId)
-                if (item != null && !item.outOfStock) {
-                    mobs.add(item)
-                }
-            }
+            val mobs = findReplacements()
 
             if (mobs.isNotEmpty()) {
                 this.requireView().findViewById<ProductListView>(R.id.alternative).visibility =
